The selection holder reads its five models (grades, classes, attendance entries, dorms, rooms) in three separate chains of type checks: one for the shown name, one for the key id and one for the parent id. Adding a model means touching all three and keeping them in step. The idea of a blank padding cell (a class or room with id 0) exists only in the binding code. Because of that, a blank cell hides its text and check image but still reports taps to the listener, as if a real class or room had been chosen. Blank cells should ignore taps, and each model should be described in one place.

Today the holder keeps the bound model in the public `object` field and asks it questions in three places. `setData` switches on the row type and then on the model class to pick a name: `grade_name`, `name` or `dorm_name` for primary rows, and `class_name` or `room_name` for secondary cells. `getKeyId` runs its own instanceof chain over all five classes to return `grade_id`, `class_id`, `id`, `dorm_id` or `room_id`. `getParentId` runs a third chain that only knows `t_class` and `roomBean` and returns `grade_id` or `dorm_id`. All three chains are fine on their own, but they are the same knowledge written three times. The secondary branch of `setData` even checks `data instanceof t_class` in one arm and `object instanceof roomBean` in the other, which shows the code was copied by hand.

The more serious gap follows from this. The rule that a secondary cell whose id is 0 is blank padding appears only inside the `TYPE_SECONDARY` branch of `setData`. There it drives `showData(false)`, which hides the text, the check image and any dividers. `onClick` knows nothing about that rule. The tap target is chosen in the constructor, either `select_main` or the whole row, and it stays clickable. So a tap on the empty space of a padding cell still calls `onClickItem(holder, object)` with the id-0 model. In the dorm list the room callback probably reads the key id and `getParentId` and passes them on to `clickRoom`, which would then receive a room id of 0 for a cell the user cannot even see.

I want one private description of a model that carries everything the holder asks of it: the name to show, the model's own id, its parent id (0 for primary models), and whether it belongs in a secondary cell. A nested `ModelInfo` value with those four fields and a static `describe(Object)` that builds it does the job. `describe` returns null for null and for classes the holder does not know. The padding rule then lives on the value itself, as a secondary model whose key id is 0. `setData`, `getKeyId`, `getParentId` and the tap handling all read from it.

I thought about caching the `ModelInfo` in `setData` rather than calling `describe` each time. But `object` is a public field, and nothing stops a caller from assigning it directly. If `getKeyId` read a cached value, it could then disagree with the object that is actually bound. Calling `describe` on demand costs one instanceof chain, the same as today's getters, and always follows `object`. So I compute it each time.

For the tap I also thought about toggling the clickable state of the tap target on every bind. That would have to track which view was wired in the constructor, `select_main` or `itemView`. It would also have to undo itself when a recycled cell is rebound to a real class, which puts state in the view that can drift from the model. A guard at the top of `onClick` is simpler. I add a public `isPadding()` that requires `type == TYPE_SECONDARY` and a bound model that describes itself as padding. `onClick` then only forwards when a listener is set and `isPadding()` is false. Limiting it to secondary rows matches `setData`, which only hides cells in that branch. A primary row or the select-all row is never silenced, even if someone binds an odd model to it.

The rewritten `setData` stores `data` first as before, then calls `describe`, and returns early when the result is null. That covers both cases the old code left alone. A null object returned early before. An unrecognised object fell through the switch without touching any view. Neither case changes any view now either. For primary rows the name is shown only when the model is not a secondary one. A `t_class` in a primary row set no text before and sets none now. For secondary rows the branch runs only for secondary models: it calls `showData(!padding)` and sets the name when the cell is visible, just as the two old arms did. A grade bound to a secondary cell did nothing before and does nothing now.

`getKeyId` becomes a null check on the description returning `keyId` or 0, and `getParentId` the same with `parentId`. `describe` checks `t_grade`, `t_class`, `AttendanceBean`, `dormBean`, `roomBean` in the same order the old `getKeyId` did. Primary models carry a parent id of 0, so `getParentId` still gives 0 for grades, attendance entries and dorms.

Take a class with `class_id` 0 and `grade_id` 3, bound to a `TYPE_SECONDARY` holder. Today `setData` hides the text and check image, `getKeyId` returns 0, `getParentId` returns 3, and a tap on the row calls `onClickItem` with that class. With the change the same views are hidden, `getKeyId` is 0 and `getParentId` is 3. `isPadding()` is true, so the tap is dropped and the listener never sees it.

Take a room with `room_id` 12 and `dorm_id` 4 in a secondary cell. Before and after, `showData(true)` runs, the text shows `room_name`, `getKeyId` is 12 and `getParentId` is 4. A tap reaches `onClickItem` as before, because the room is not padding.

A null bind, which the select-all row probably gets or never receives at all, leaves `describe` returning null. The getters return 0, `isPadding()` is false, and taps are still forwarded with a null object, as the interface promised before. A secondary holder that is recycled from a padding cell to a real class gets `showData(true)` on rebind, as today. Its tap is forwarded again because `isPadding()` follows the current `object`, not some flag left over from the last bind.

One assumption needs checking. The name fields are probably plain strings, since they go straight into `TextView.setText` today. I type `ModelInfo.name` as `CharSequence`, which accepts those and reaches the same `setText` overload. The id fields are read into `int`, just as the old getters returned them. The callers' uses stay valid: `setData`, `getKeyId`, `getParentId`, `updateSelected`, `updateArrow`, `setDivider`, `setPaddingDivider`, `setArrow`, the `type` field and the listener interface keep their signatures.

Comments need to follow the code. The header now says that taps on blank secondary cells are not sent and that model knowledge lives in `describe`. The `object` field note no longer claims the model goes to every listener call without exception. The comment in `setData` about storing the object before the null check is reworded, because the early return now also covers unrecognised models.

A test should bind each of the five model classes to the matching row type and pin `getKeyId`, `getParentId` and the shown text to the values the old chains gave. It should bind an id-0 class and an id-0 room to secondary holders and check that `onClick` on either reaches neither listener method. It should check that a real class still reaches `onClickItem`, and that a primary row still splits taps between `onClickItem` for the check image and `onClickOpen` for the rest. Finally it should check that rebinding a padding holder to a real room brings its taps back.

@@ -2,9 +2,10 @@
  * A view holder shared by selection lists whose rows are a "select all" header, primary rows
  * (grades, attendance entries or dorms) and secondary cells (classes or rooms). The holder is
  * built with its type and finds its views by fixed ids, so optional views can be absent. It sends
- * taps to an onClickItemListener, split into "toggle" and "open" for primary rows. setData shows
- * the row's name and hides secondary cells whose id is 0. getKeyId and getParentId return the ids
- * of the bound object.
+ * taps to an onClickItemListener, split into "toggle" and "open" for primary rows; taps on blank
+ * secondary cells (id 0) are not sent. setData shows the row's name and hides blank secondary
+ * cells. getKeyId and getParentId return the ids of the bound object. Everything the holder knows
+ * about a supported model is read in one place, describe, so a new model is added there once.
  */
 package garneRio.EduYunClient.plugin.plugin_attendance.select;
 
@@ -22,7 +23,8 @@
 
 public class SelectItem extends RecyclerView.ViewHolder implements View.OnClickListener{
     /**
-     * The bound model, set by setData and passed to every listener call. It may be null.
+     * The bound model, set by setData and passed to every listener call that is sent. It may be
+     * null. Which models are supported is decided by describe.
      */
     public Object object;
 
@@ -68,6 +70,32 @@
         }
     }
 
+    /**
+     * What the holder needs to know about one supported model: the name shown in the row, the
+     * model's own id, its parent id (0 for primary models) and whether it belongs in a secondary
+     * cell.
+     */
+    private static final class ModelInfo {
+        final CharSequence name;
+        final int keyId;
+        final int parentId;
+        final boolean secondary;
+
+        ModelInfo(CharSequence name, int keyId, int parentId, boolean secondary) {
+            this.name = name;
+            this.keyId = keyId;
+            this.parentId = parentId;
+            this.secondary = secondary;
+        }
+
+        /**
+         * Secondary models with id 0 are blank padding cells.
+         */
+        boolean isPadding() {
+            return secondary && keyId == 0;
+        }
+    }
+
     public SelectItem(int type, View itemView) {
         super(itemView);
         // The tap target is the select_main view when the layout has one, otherwise the whole row.
@@ -94,7 +122,8 @@
 
     @Override
     public void onClick(View v) {
-        if (itemListener != null) {
+        // A blank secondary cell shows nothing, so a tap on it is not a tap on any class or room.
+        if (itemListener != null && !isPadding()) {
             // On a primary row, a tap on the check image toggles the selection. Any other tap
             // opens or closes the row.
             if (type == TYPE_PRIMARY) {
@@ -118,39 +147,40 @@
         this.itemListener = listener;
     }
 
+    /**
+     * Whether this is a secondary cell bound to a blank padding model: a class or room whose id
+     * is 0. Such cells are hidden by setData and their taps are not sent.
+     */
+    public boolean isPadding() {
+        if (type != TYPE_SECONDARY) {
+            return false;
+        }
+        ModelInfo info = describe(object);
+        return info != null && info.isPadding();
+    }
+
     public void setData(Object data) {
-        // The object is stored before the null check, so a null bind also resets getKeyId and
-        // getParentId to 0.
+        // The object is stored before anything else, so a null or unrecognised bind also resets
+        // getKeyId and getParentId to 0.
         this.object = data;
-        if (object == null) {
+        ModelInfo info = describe(object);
+        if (info == null) {
             return;
         }
         switch (type) {
             case TYPE_PRIMARY:
-                if (object instanceof t_grade) {
-                    text.setText(((t_grade) object).grade_name);
-                } else if (object instanceof AttendanceBean) {
-                    text.setText(((AttendanceBean) object).name);
-                } else if (object instanceof dormBean) {
-                    text.setText(((dormBean) object).dorm_name);
+                if (!info.secondary) {
+                    text.setText(info.name);
                 }
                 break;
             case TYPE_SECONDARY:
-                if (data instanceof t_class) {
-                    t_class c = (t_class) object;
+                if (info.secondary) {
                     // Cells with id 0 are blank padding. Their text, check image and dividers are
                     // hidden.
-                    boolean visible = c.class_id != 0;
+                    boolean visible = !info.isPadding();
                     showData(visible);
                     if (visible) {
-                        text.setText(c.class_name);
-                    }
-                } else if (object instanceof roomBean) {
-                    roomBean c = (roomBean) object;
-                    boolean visible = c.room_id != 0;
-                    showData(visible);
-                    if (visible) {
-                        text.setText(c.room_name);
+                        text.setText(info.name);
                     }
                 }
                 break;
@@ -224,33 +254,38 @@
      * not recognised.
      */
     public int getKeyId() {
-        if (object != null) {
-            if (object instanceof t_grade) {
-                return ((t_grade) object).grade_id;
-            } else if (object instanceof t_class) {
-                return ((t_class) object).class_id;
-            } else if (object instanceof AttendanceBean) {
-                return ((AttendanceBean) object).id;
-            } else if (object instanceof dormBean) {
-                return ((dormBean) object).dorm_id;
-            } else if (object instanceof roomBean) {
-                return ((roomBean) object).room_id;
-            }
-        }
-        return 0;
+        ModelInfo info = describe(object);
+        return info == null ? 0 : info.keyId;
     }
 
     /**
      * Parent id for secondary models: a class's grade id or a room's dorm id. Otherwise it is 0.
      */
     public int getParentId() {
-        if (object != null) {
-            if (object instanceof t_class) {
-                return ((t_class) object).grade_id;
-            } else if (object instanceof roomBean) {
-                return ((roomBean) object).dorm_id;
-            }
-        }
-        return 0;
+        ModelInfo info = describe(object);
+        return info == null ? 0 : info.parentId;
+    }
+
+    /**
+     * Reads one supported model. Returns null for null and for types the holder does not know.
+     */
+    private static ModelInfo describe(Object model) {
+        if (model instanceof t_grade) {
+            t_grade grade = (t_grade) model;
+            return new ModelInfo(grade.grade_name, grade.grade_id, 0, false);
+        } else if (model instanceof t_class) {
+            t_class c = (t_class) model;
+            return new ModelInfo(c.class_name, c.class_id, c.grade_id, true);
+        } else if (model instanceof AttendanceBean) {
+            AttendanceBean bean = (AttendanceBean) model;
+            return new ModelInfo(bean.name, bean.id, 0, false);
+        } else if (model instanceof dormBean) {
+            dormBean dorm = (dormBean) model;
+            return new ModelInfo(dorm.dorm_name, dorm.dorm_id, 0, false);
+        } else if (model instanceof roomBean) {
+            roomBean room = (roomBean) model;
+            return new ModelInfo(room.room_name, room.room_id, room.dorm_id, true);
+        }
+        return null;
     }
 }
